When writing an export file fails halfway, for example on a full disk, the operation, cancellation and number void exports do not report it reliably. The log entry may carry no error, or may not be sent at all, and a second failure while closing the file can hide the first. A failed operation export can also leave a child query open. Every such write failure should reach the log with its cause, the entry should always be sent, and the caller should get that export's own error for the original failure. Successful exports should stay as they are.

The three exports that report to `R2D2Manager` depend on one mechanism for telling what went wrong: an `IOException` is caught, handed to `log.setException`, rethrown as an application exception, and the finally block sends the entry. Reading the write path against that mechanism, I find two separate ways in which an ordinary write failure escapes it.

The first is in the private methods that do most of the writing. `exportarCampos` writes and flushes a record line, and on an `IOException` throws an unchecked `UnicoException` instead. `exportarXml` does the same around the XML line. The operation export catches `IOException` only, so a wrapped failure passes straight by that catch. Nothing calls `log.setException`, and if the entry is sent at all it describes a failed export without any error in it.

The second is in the finally blocks. Each closes the query, then closes `bfw`, and if that close throws, it throws a new exception from inside the finally. The assignment `bfw = null` and the call to `r2D2Manager.logar(log)` come after that, so neither happens. The exception thrown there also replaces whichever one was already travelling to the caller, and the present comment in the operation export says as much.

The two problems tend to meet. A `BufferedWriter` tries to push out what it still holds when it is closed, so if a flush has just failed because the disk is full, the close will probably fail for the same reason. The case in which an operator most needs the log entry is therefore the one in which it is most likely to be missing.

Take operation id 42, with a disk that fills while an item line is being flushed. Under the present lines `flush` throws an `IOException`, `exportarCampos` turns it into a `UnicoException`, and the catch for `IOException` is skipped. If the close then fails too, the caller receives a `UnicoMensagemUsuarioException` about the close, `bfw` keeps pointing at the dead writer and no entry is sent. If the close happens to succeed, an entry is sent with no exception, and the caller gets the `UnicoException`.

With the new lines the same `IOException` leaves `exportarCampos` unchanged, goes through `exportarFilhosOperacao`, and lands in the catch of the operation export. It is stored in the log and becomes the cause of that export's `UnicoMensagemUsuarioException`. The finally block then closes what is left, ignores a repeated close failure, resets `bfw` and sends the entry. The caller sees the first failure, and so does the log.

I let the private methods declare `IOException` rather than adding a second catch for `UnicoException` to each export. A second catch would have to dig the cause out of the wrapper or store the wrapper itself, and I would need to check that `setException` takes a type that wide. Today it is handed an `IOException`, and passing the original through keeps that call exactly as it is. It also means there is one place per export that decides how a write failure is presented.

This does alter what a caller can observe. A write failure in a record line of an operation used to surface as `UnicoException` and now surfaces as `UnicoMensagemUsuarioException`. For voids and cancellations the type stays `UnicoException`, but the text now comes from the export rather than from the helper. `R2D2Manager` calls all of these methods, and the operation export already throws the other type from its own catch, so the manager probably copes with both; how it treats each one is still worth checking.

For the ending I prefer one shared method, `concluirExportacao`, to repairing three finally blocks separately. The three carry the same steps in the same order, and the order is precisely what is wrong. The method closes the query, and in a finally of its own closes the writer and sends the entry, so even an unchecked failure from `sql.close()` cannot prevent the log call. It declares `UnicoMensagemUsuarioException`, which the exports that use it can already throw.

Ignoring an exception from a close deserves a justification. On a `BufferedWriter`, closing a second time does nothing. An export that succeeds has to close the file before giving it its final name, and a failure of that close belongs to the export's own catch. So by the time `fecharEscritor` meets a writer that is still open, the export has already failed and another exception is on its way out. Throwing there could only hide it. I write this into the comment, because anyone who later adds a path that finishes without closing must not lean on this method.

I considered attaching the close failure to the first one as a suppressed exception. That would need the original to be carried into the finally block through an extra variable in each export, and the added information would nearly always be the same disk error again. It does not seem worth the machinery.

`exportarFilhosOperacao` has a related gap. It closes its own query only after the loop ends, so a line that fails to be written leaves that query open; the outer finally knows only the parent query. Since the method now lets an `IOException` out openly, I put the close in a finally. The parameter, the row order and the lines written are the same as before.

There is a limit to this. An unchecked exception raised by a query, rather than by a write, still goes past the catch for `IOException`. The entry is now sent in that case even when the writer cannot be closed, but it carries no exception. Recording those as well is a wider decision about what the log should hold, and I leave it alone.

A test should make the writer fail on a flush and again on close, then check that `logar` is called exactly once, that the entry holds the first `IOException`, and that the thrown exception has that same one as its cause. It should run for an operation, a cancellation and a void. A second check should fail an item line and confirm that the child query is closed. A third should run a normal export and confirm that the content is unchanged and a single entry without an exception is sent.

@@ -200,24 +200,13 @@
 			// closed.
 			Util.renomearArquivo(temp, dest);
 		} catch (IOException ex) {
-			// The failure is stored in the log before rethrowing, and the finally block still
-			// sends that log entry.
+			// Write failures of the record, child and XML lines arrive here too. The failure is
+			// stored in the log before rethrowing, and the finally block still sends that log
+			// entry.
 			log.setException(ex);
 			throw new UnicoMensagemUsuarioException(RequisicaoPedidMagentoEcommerce.IiIIiiiiiiIiiI(""), ex);
 		} finally {
-			// Closing an already closed BufferedWriter has no effect, so this covers both the
-			// normal path and the failure path. bfw is reset so the next export starts without a
-			// stale writer.
-			if (sql != null) sql.close();
-			try {
-				if (bfw != null) bfw.close();
-			} catch (IOException ex) {
-				// An exception thrown here replaces any exception already in flight and skips the
-				// r2D2Manager.logar call below.
-				throw new UnicoMensagemUsuarioException(ConsultarLoteRpsResult.IiIIiiiiiiIiiI(""), ex);
-			}
-			bfw = null;
-			r2D2Manager.logar(log);
+			concluirExportacao(sql, log);
 		}
 	}
 	
@@ -285,14 +274,7 @@
 			// UnicoMensagemUsuarioException.
 			throw new UnicoException(ConsultarLoteRpsResult.IiIIiiiiiiIiiI(""), ex);
 		} finally {
-			if (sql != null) sql.close();
-			try {
-				if (bfw != null) bfw.close();
-			} catch (IOException ex) {
-				throw new UnicoException(RequisicaoPedidMagentoEcommerce.IiIIiiiiiiIiiI(""), ex);
-			}
-			bfw = null;
-			r2D2Manager.logar(log);
+			concluirExportacao(sql, log);
 		}
 	}
 	
@@ -440,14 +422,7 @@
 			log.setException(ex);
 			throw new UnicoException(RequisicaoPedidMagentoEcommerce.IiIIiiiiiiIiiI(""), ex);
 		} finally {
-			if (sql != null) sql.close();
-			try {
-				if (bfw != null) bfw.close();
-			} catch (IOException ex) {
-				throw new UnicoException(ConsultarLoteRpsResult.IiIIiiiiiiIiiI(""), ex);
-			}
-			bfw = null;
-			r2D2Manager.logar(log);
+			concluirExportacao(sql, log);
 		}
 	}
 
@@ -483,39 +458,40 @@
 	
 	// A null XML writes nothing. Otherwise the signature is corrected by OperacaoNfceRN, the bytes
 	// are turned into a string, and CRLF pairs are removed so the XML fits on one line of the
-	// export. The writer is flushed afterwards.
-	private void exportarXml(BufferedWriter bfw, byte[] xml) throws UnicoMensagemUsuarioException{
+	// export. The writer is flushed afterwards. A write failure is left as IOException, so that
+	// the calling export stores it in its log entry.
+	private void exportarXml(BufferedWriter bfw, byte[] xml) throws UnicoMensagemUsuarioException, IOException {
 		if (xml != null) {
 			String xmlEncript = Util.bytesXmlParaString(OperacaoNfceRN.getInstance().corrigeAssinaturaXml(xml, "")).replace("\r\n","");
-			try {
-				bfw.write(RequisicaoPedidMagentoEcommerce.IiIIiiiiiiIiiI(""));
-				bfw.write(xmlEncript);
-				bfw.write(Util.lineSeparator);
-				bfw.flush();
-			} catch (IOException e) {
-				throw new UnicoException(ConsultarLoteRpsResult.IiIIiiiiiiIiiI(""), e);
-			}
+			bfw.write(RequisicaoPedidMagentoEcommerce.IiIIiiiiiiIiiI(""));
+			bfw.write(xmlEncript);
+			bfw.write(Util.lineSeparator);
+			bfw.flush();
 		}
 	}
 	
 	// Writes one line per child row, in the order the query returns them, through exportarCampos
-	// onto the open bfw.
-	private void exportarFilhosOperacao(String strSQL, Long idOperacao, LayoutTabela layout) {
+	// onto the open bfw. The child query is closed here even when a line cannot be written, since
+	// the calling export only closes its own query.
+	private void exportarFilhosOperacao(String strSQL, Long idOperacao, LayoutTabela layout) throws IOException {
 		
 		SqlNativo sql = new SqlNativo(strSQL);
-		sql.setLong(5 >> 2, idOperacao);
-		sql.executaQuery();
-		while (sql.next()) {
-			exportarCampos(sql, layout);
-		}
-		sql.close();
+		try {
+			sql.setLong(5 >> 2, idOperacao);
+			sql.executaQuery();
+			while (sql.next()) {
+				exportarCampos(sql, layout);
+			}
+		} finally {
+			sql.close();
+		}
 	}
 	
 	// Builds one line that starts with the table identification, followed by each field in the
 	// iteration order of getCampos(), each preceded by a separator. Integer fields are read as
 	// strings and converted with Util.string2int; other fields are read as objects. A null value
 	// falls back to the field default, which is formatted by the same rules.
-	private void exportarCampos(Sql sql, LayoutTabela tabela) {
+	private void exportarCampos(Sql sql, LayoutTabela tabela) throws IOException {
 		StringBuilder sb;
 		// The buffer is sized at 10 characters per field (0x3a & 0x4f evaluates to 10).
 		sb = new StringBuilder(tabela.getCampos().size() * (0x3a & 0x4f));
@@ -550,14 +526,11 @@
 		
 		sb.append(Util.lineSeparator);
 		
-		try {
-			// The write is flushed immediately, so each record line reaches the temporary file
-			// before the next query runs.
-			bfw.write(sb.toString());
-			bfw.flush();
-		} catch (IOException e) {
-			throw new UnicoException(ConsultarLoteRpsResult.IiIIiiiiiiIiiI(""), e);
-		}
+		// The write is flushed immediately, so each record line reaches the temporary file
+		// before the next query runs. A failure is left as IOException, so that the calling
+		// export stores it in its log entry.
+		bfw.write(sb.toString());
+		bfw.flush();
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -598,6 +571,31 @@
 		return dest;
 	}
 	
+	// Last step of every export that reports to R2D2Manager, called from its finally block. The
+	// log entry is sent even if the query or the writer cannot be closed.
+	private void concluirExportacao(Sql sql, R2d2Log log) throws UnicoMensagemUsuarioException {
+		try {
+			if (sql != null) sql.close();
+		} finally {
+			fecharEscritor();
+			r2D2Manager.logar(log);
+		}
+	}
+	
+	// Closes the writer of the export in progress and resets bfw, so the next export starts
+	// without a stale writer. Closing an already closed BufferedWriter has no effect.
+	private void fecharEscritor() {
+		try {
+			if (bfw != null) bfw.close();
+		} catch (IOException ex) {
+			// A successful export closes bfw itself before the rename, so the writer is still
+			// open here only when the export has already failed. That first failure is the one
+			// the caller and the log must get, and throwing here would replace it.
+		} finally {
+			bfw = null;
+		}
+	}
+	
 	// Resolves the branch through the cache, opens a session for it and loads the operation's
 	// items. Only items with an empty CFOP get one, computed by UtilSped from the tributacao
 	// prefix test and from whether the item type is SERVICO, and each such item is saved through
